When a device definition contains a channel this class does not understand, nothing says so. An unknown `type` silently becomes a channel without parameter. An unrecognised name silently becomes one of the notDefined actions. A missing or zero range silently takes a default, or is kept even though the sliders will divide or take a modulo by it. A twos_com channel without an equation fails with a JSON error that does not name the channel. Parsing should report these cases with the channel name so broken controls can be traced. Parse results and thrown exceptions must stay exactly as they are.

DeviceChannel turns one entry of a device definition into a channel. The constructor reads `type` through parseParamType and derives `action` from the channel name through ChannelAction.of. It then fills either the real or the integer range from `max`, `min` and `step`, using fixed defaults when they are null. It also reads a `divisor` from an optional `equation` object, which a twos_com channel must have. Every step decides quietly, and none of those decisions can be seen from outside except by checking the resulting fields.

The first quiet decision is in parseParamType. Anything other than "bool", "int", "number" or "twos_com" returns noParam. A channel whose type is misspelled, or whose type is newer than this code, then loses its range entirely. For a noParam channel the constructor's switch does nothing, so maxInt, minInt and stepInt all stay 0. I want a warning there that quotes the unknown string. It should be a warning and not a debug line, because the channel is then effectively broken.

The second is the end of ChannelAction.of. It runs through a long chain of equals and contains tests. When none of them match, it picks notDefined, notDefinedInt or notDefinedBool from the param type. The `default:` label sits on the noParam arm, so realParam and twos_com also end up as notDefined. Other parts of the program look channels up by action key, for example the deactivate channel in the alarm screen and the blue channel in the colour picker. So a name that misses the chain makes a control vanish without any trace. I turn the three returns into assignments to a local `fallback`, log one INFO line with the name, the param type and the chosen fallback, and return `fallback`. The `default` label keeps `fallback` definitely assigned, and which enum value each param type maps to stays the same.

The third is range defaults. For a "number" channel with only `max` and `min`, `stepValue` silently becomes 10. For an "int" channel without `step`, `stepInt` becomes 10. This is deliberate and often correct, so it gets a FINE message that names the values actually used, not a warning.

The fourth is worse: ranges that are present but unusable. Callers compute `maxInt - minInt` and divide by it, reduce a brightness with `% stepInt`, and scale heat-valve progress by `maxValue - minValue` and `stepValue`. An int channel with `step` 0 parses fine today, and the first slider move then throws an ArithmeticException in code far from the definition. I report `stepInt <= 0 || maxInt <= minInt` and `stepValue <= 0D || maxValue <= minValue` as warnings, quoting the values. I leave the values themselves untouched. Clamping or correcting them would change what callers compute, and the job here is only to make the problem visible.

The fifth is the exception path. A twos_com entry without `equation`, or any entry without `type`, makes org.json throw a JSONException whose message names only the key. Nothing in it says which channel of which device caused it. I wrap the parsing body in a try, log a warning with the channel name and the whole JSON object, and rethrow the same exception object. Callers that catch JSONException today keep getting exactly that exception, so nothing changes for them.

One alternative is to throw a new JSONException with a richer message. That would change the exception text callers might log or compare, so I keep the original and only add a log record. Another alternative is per-field logging inside each `case`. That would scatter six near-identical isNull checks across the switch. Instead I put the range reporting in one private method, logParsedDefinition, called after the switch. It re-checks `isNull` on the same three keys the switch uses. Because org.json's isNull is true for absent keys as well as explicit nulls, "defaulted" means exactly what the switch treated as defaulted. It also ends with one FINE summary of name, type, action and divisor. That is the single line I would want when tracing how a device was interpreted.

For logging I use java.util.logging, which is in the standard library and works on the platform without a new dependency. The file imports no logging facility today, so Level and Logger are the only new imports. I deliberately avoid a `static final Logger` field. DeviceChannel is Serializable with no explicit serialVersionUID and currently has no static initializer. Adding one would change the computed default UID and could break reading back any channel that was serialized earlier. A private static `log()` that returns `Logger.getLogger(DeviceChannel.class.getName())` avoids that. Private static methods do not enter the UID computation, and the logging framework caches loggers by name anyway. The nested enum can call the enclosing class's private method directly.

Take a "number" channel named "humidity" with max 100, min 0 and no step. Today it becomes realParam with min 0, max 100, step 10 and action notDefined, and nothing is said. Afterwards the same fields result. An INFO record states that no action matches "humidity" of type realParam and that notDefined is used. A FINE record states the range min 0, max 100, step 10 was partly defaulted. A FINE summary follows.

Now take an "int" channel "brightness" with max 255, min 0, step 0. Today it parses to stepInt 0 and fails later in a seek listener. Afterwards it parses identically, and a WARNING names "brightness" with min 0, max 255, step 0 at load time.

Edge cases: a null `type` string or null param type still raises the same NullPointerException as before, because I add no guards. Message formatting uses MessageFormat placeholders, so numbers may show locale grouping in large values. That is cosmetic only. logParsedDefinition only calls isNull and reads fields, so it cannot throw and cannot turn a channel that parsed into one that fails. The `throws JSONException` clause on the constructor stays as it is. parseParamType is public final. Its warning therefore also fires for any other caller, which is appropriate since an unknown type is just as broken there.

Tests should pin down four things. First, each unknown type string still yields noParam. Second, the fallback for intParam, boolParam, noParam, realParam and twos_com is unchanged: notDefinedInt, notDefinedBool, notDefined, notDefined, notDefined. Third, the constructor rethrows the very same JSONException for a twos_com entry without `equation`. Fourth, a handler attached to the DeviceChannel logger receives a WARNING for step 0 and for max not above min, and receives none for a well-formed range.

@@ -1,11 +1,18 @@
 package app.device;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceChannel implements Serializable {
+
+    // obtained on demand so the class gets no static initializer (keeps the default serialVersionUID)
+    private static Logger log() {
+        return Logger.getLogger(DeviceChannel.class.getName());
+    }
 
     public enum ChannelAction {
         on,
@@ -112,15 +119,22 @@
                 return disarm;
             }
 
+            ChannelAction fallback;
             switch (paramType) {
                 default:
                 case noParam:
-                    return notDefined;
+                    fallback = notDefined;
+                    break;
                 case intParam:
-                    return notDefinedInt;
+                    fallback = notDefinedInt;
+                    break;
                 case boolParam:
-                    return notDefinedBool;
+                    fallback = notDefinedBool;
+                    break;
             }
+            log().log(Level.INFO, "No action matches channel \"{0}\" of type {1}, using {2}",
+                    new Object[]{chname, paramType, fallback});
+            return fallback;
         }
     }
     public enum ParamType {
@@ -145,6 +159,36 @@
 
     }
 
+    private void logParsedDefinition(JSONObject json) {
+        boolean rangeDefaulted = json.isNull("max") || json.isNull("min") || json.isNull("step");
+        switch (paramType) {
+            case realParam:
+                if (rangeDefaulted) {
+                    log().log(Level.FINE, "Channel \"{0}\" lacks part of its range, using min={1} max={2} step={3}",
+                            new Object[]{name, minValue, maxValue, stepValue});
+                }
+                if (stepValue <= 0D || maxValue <= minValue) {
+                    log().log(Level.WARNING, "Channel \"{0}\" has an unusable range min={1} max={2} step={3}",
+                            new Object[]{name, minValue, maxValue, stepValue});
+                }
+                break;
+            case intParam:
+                if (rangeDefaulted) {
+                    log().log(Level.FINE, "Channel \"{0}\" lacks part of its range, using min={1} max={2} step={3}",
+                            new Object[]{name, minInt, maxInt, stepInt});
+                }
+                if (stepInt <= 0 || maxInt <= minInt) {
+                    log().log(Level.WARNING, "Channel \"{0}\" has an unusable range min={1} max={2} step={3}",
+                            new Object[]{name, minInt, maxInt, stepInt});
+                }
+                break;
+            default:
+                break;
+        }
+        log().log(Level.FINE, "Parsed channel \"{0}\": type={1}, action={2}, divisor={3}",
+                new Object[]{name, paramType, action, divisor});
+    }
+
     public final ParamType parseParamType(String string) {
 
         if (string.equals("bool"))
@@ -156,6 +200,7 @@
         } else if (string.equals("twos_com")) {
             return ParamType.twos_com;
         }
+        log().log(Level.WARNING, "Unknown channel type \"{0}\", treating it as a channel without parameter", string);
         return ParamType.noParam;
     }
 
@@ -173,28 +218,34 @@
 
     public DeviceChannel(String name, JSONObject json) throws JSONException {
         this.name = name;
-        paramType = parseParamType(json.getString("type"));
-        action = ChannelAction.of(name, paramType);
-        switch (paramType) {
-            case realParam:
-                maxValue = (json.isNull("max") ? 100D : json.getDouble("max"));
-                minValue  = (json.isNull("min") ? 0D : json.getDouble("min"));
-                stepValue  = (json.isNull("step") ? 10D : json.getDouble("step"));
-                if (json.has("equation")) {
-                    divisor = json.getJSONObject("equation").isNull("divide") ? 0D : json.getJSONObject("equation").getDouble("divide");
-                }
-                break;
-            case intParam:
-                maxInt = (json.isNull("max") ? 100 : json.getInt("max"));
-                minInt  = (json.isNull("min") ? 0 : json.getInt("min"));
-                stepInt  = (json.isNull("step") ? 10 : json.getInt("step"));
-                if (json.has("equation")) {
-                    divisor = json.getJSONObject("equation").isNull("divide") ? 0D : json.getJSONObject("equation").getDouble("divide");
-                }
-                break;
-            case twos_com:
-                divisor = json.getJSONObject("equation").isNull("divide") ? 100D : json.getJSONObject("equation").getDouble("divide");
-                break;
-        }
+        try {
+            paramType = parseParamType(json.getString("type"));
+            action = ChannelAction.of(name, paramType);
+            switch (paramType) {
+                case realParam:
+                    maxValue = (json.isNull("max") ? 100D : json.getDouble("max"));
+                    minValue  = (json.isNull("min") ? 0D : json.getDouble("min"));
+                    stepValue  = (json.isNull("step") ? 10D : json.getDouble("step"));
+                    if (json.has("equation")) {
+                        divisor = json.getJSONObject("equation").isNull("divide") ? 0D : json.getJSONObject("equation").getDouble("divide");
+                    }
+                    break;
+                case intParam:
+                    maxInt = (json.isNull("max") ? 100 : json.getInt("max"));
+                    minInt  = (json.isNull("min") ? 0 : json.getInt("min"));
+                    stepInt  = (json.isNull("step") ? 10 : json.getInt("step"));
+                    if (json.has("equation")) {
+                        divisor = json.getJSONObject("equation").isNull("divide") ? 0D : json.getJSONObject("equation").getDouble("divide");
+                    }
+                    break;
+                case twos_com:
+                    divisor = json.getJSONObject("equation").isNull("divide") ? 100D : json.getJSONObject("equation").getDouble("divide");
+                    break;
+            }
+        } catch (JSONException e) {
+            log().log(Level.WARNING, "Cannot parse definition of channel \"" + name + "\": " + json, e);
+            throw e;
+        }
+        logParsedDefinition(json);
     }
 }
